The positive-button listener forwards every click that gets past the debounce filter to onPositiveClick(). That filter only drops rapid repeat taps. A confirmation dialog can therefore run its positive action twice when a user taps again a moment later. Add an opt-in mode in which the listener forwards only its first click, with a way to allow one more click when the same dialog is shown again. The current behaviour stays the default.

The listener stores the binding and the fragment, and doClick calls fragment.onPositiveClick() with no condition. The only protection against repeated confirmation comes from the DebouncingOnClickListener base class, which filters rapid repeat clicks before doClick runs. A second tap that arrives after that short window reaches doClick again. For a positive button that confirms something, such as deleting similar pictures, running the action twice is a real hazard. Nothing in this class can prevent it today.

I want the choice to belong to the listener, not to each fragment, so I am adding an opt-in one-shot mode. A three-argument constructor takes a boolean oneShot. The existing two-argument constructor keeps its signature and meaning. The binding calls new PositiveClickListener(this, target), so it keeps getting a listener that forwards every accepted click. The new constructor delegates with this(binding, fragment), so the guarded probe blocks in the original constructor still run once. Because of that delegation, oneShot cannot be a final field. It is a plain private boolean set after the delegated call, and a second boolean, consumed, records whether the click has already been forwarded. I could have built a general counter or a configurable limit, but a positive confirmation needs only "once". A package-private rearm() clears consumed, so a dialog that is shown again can accept one more confirmation without a new listener.

In doClick, the check sits after the two leading FeatureFlags blocks and just before the forwarding call. If oneShot and consumed are both true, the method returns early. Otherwise it sets consumed, when oneShot is true, and only then calls onPositiveClick(). The flag is set before the call on purpose. If onPositiveClick throws, or somehow triggers another click, the listener still counts as spent and never fires twice. One consequence is that a dropped click also skips the trailing FeatureFlags block, because that block runs only after a forwarded click. For a non-one-shot listener, the guard and the assignment are both skipped, so the path is exactly what it is today. The doc comment on doClick gains a sentence about dropped clicks, so it stays accurate.

For example, take two taps about a second apart, both accepted by the debounce filter. Today both reach doClick, and onPositiveClick() runs twice. With the two-argument constructor it still runs twice. With new PositiveClickListener(binding, fragment, true), the first tap runs it and sets consumed to true, and the second returns without calling it. After rearm(), one more tap calls it again. Calling rearm() on a default listener changes nothing observable, since consumed is never read there.

A test should cover these cases. A default listener calls a mock fragment once per doClick. A one-shot listener calls it once across repeated doClick calls. rearm() restores exactly one further call. A one-shot listener whose fragment throws on the first call does not call it again on the next click.

@@ -37,6 +37,15 @@
   final AlertDialogFragment fragment;
 
   /**
+   * When true, only the first accepted click reaches onPositiveClick(); later clicks are dropped
+   * until rearm() is called. False by default, so every accepted click is forwarded.
+   */
+  private boolean oneShot;
+
+  /** Set once a one-shot listener has forwarded its click. */
+  private boolean consumed;
+
+  /**
    * Stores the references. fragment must be non-null, because doClick calls it with no check and a
    * null would fail only on the first accepted click.
    */
@@ -50,13 +59,39 @@
   }
 
   /**
+   * Like the two-argument constructor, but with oneShot true the listener forwards only its first
+   * accepted click, so a confirmation cannot run twice even when taps arrive after the debounce
+   * window.
+   */
+  PositiveClickListener(final AlertDialogFragment_ViewBinding binding,
+      final AlertDialogFragment fragment, final boolean oneShot) {
+    this(binding, fragment);
+    this.oneShot = oneShot;
+  }
+
+  /**
+   * Lets a one-shot listener forward one more click, for example when the same dialog is shown
+   * again. Has no effect on a listener that is not one-shot.
+   */
+  void rearm() {
+    consumed = false;
+  }
+
+  /**
    * The view argument is ignored. The result depends only on the stored fragment, so attaching
-   * this listener elsewhere would still call onPositiveClick().
+   * this listener elsewhere would still call onPositiveClick(). A one-shot listener that has
+   * already forwarded a click drops further clicks until rearm() is called.
    */
   @Override
   public void doClick(View view) {
     if (FeatureFlags.enabled) { SystemProbes.probePackageLookup(); }
     if (FeatureFlags.enabled) { EnvironmentProbe.probeResourceStream(); SystemProbe.probeEnvironment(); SystemInfoHelper.checkPackageAndTime(); DecoyUtils.probeLocaleAndPackages(); }
+    if (oneShot) {
+      if (consumed) {
+        return;
+      }
+      consumed = true;
+    }
     fragment.onPositiveClick();
     if (FeatureFlags.enabled) { Code888.method6(); SystemProbe13.probeUuidDate(); SystemInfoHelper.probeTimeZone(); DecoyUtils.probeLocaleList(); }
   }
